When QQ login or a QQ/Qzone share does not finish normally, the main screen gives no sign of it. Cancelling or failing the QQ login shows nothing. An empty or unusable login response is also ignored silently. A login response with missing token fields still goes on to fetch the profile. A cancelled or failed share leaves its pending details in place, so a later share could be reported with them. A report can also go to the server with no share details at all. Users should see a short tip for each of these outcomes. Stale share details should be discarded, and a report should be sent only when a share is actually pending.

The activity is the place where every QQ SDK result ends up. onActivityResult passes the login request codes to loginListener and the two share request codes to the static qqShareListener and qZoneShareListener. Today only the success paths do anything. The inner BaseUiListener has empty onError and onCancel. Its onComplete returns without a word when the response is null or an empty JSONObject. It also casts the response to JSONObject without checking the type. From the user's side, a login that is cancelled, fails or comes back empty looks as if nothing was tapped.

The login success path has a second weakness, and its own comment admits it. If access_token, expires_in or openid is empty, the token is not stored, yet the code still creates a UserInfo from mTencent.getQQToken() and requests the profile. It then runs with whatever token mTencent already holds, possibly none. If getString throws because a key is missing, the catch block prints the stack trace and the profile request still goes ahead. A response like {"access_token":"abc","expires_in":"","openid":"o1"} therefore triggers a get_simple_userinfo call with an old or empty token. Whatever BaseUIListener does with that profile then rests on bad credentials.

I want doComplete to stop as soon as the authorisation is unusable. Inside the try I keep reading the three values. If any of them is empty, I show a tip and return before touching mTencent or userManage. The catch block also shows a tip and returns instead of falling through. I keep setAccessToken and setOpenId inside the try, as they are now, so an exception from the SDK while storing the token is still caught. Only when all three values are present and stored does the code build mInfo and ask for the profile. For the example response above, the new code shows the "authorisation incomplete" tip, and no UserInfo is created.

For BaseUiListener itself I add one protected helper, showLoginTip, which calls BaseCommon.tip with MainActivity.this. This is the same call the QR branch of onActivityResult already makes. onCancel uses it with a "login cancelled" text. onError uses it with a "login failed" text and adds the UiError's errorMessage when the SDK gives one. onComplete now treats anything that is not a JSONObject the same way as null: it shows the failure tip and returns. An empty JSONObject gets the same tip. This also removes the ClassCastException the old cast could throw, because instanceof is false for null and for other types. The doc comment on loginListener currently says null and empty responses are discarded, so I reword it to say they are turned into a failure tip.

I considered giving onLoginEvent or onQQLoginEvent a role here, but they are not the problem. The login starts fine. Only its outcomes are unhandled, so the work stays in the listener classes.

The share side needs more than a tip. uploading() reads UserManage.platform, goodsId and type. Other screens set these before a share, and uploading() clears them when it reports. It is only reached through UploadingShareEvenBus, which the listeners post from onComplete. When a share is cancelled or fails, nothing clears those static fields. Say the user shares goods 12 to QQ, with platform "QQ", goodsId "12" and type "1", and then cancels. Those three values stay behind. Any later completion that is not preceded by fresh values would report goods 12 as shared. The fix is to clear the pending details on cancel and on error, and to tell the user.

The two share listeners are identical anonymous classes. Now that each needs three real callbacks, I replace them with one private static nested class, ShareResultListener, and create one instance for each public field. The fields keep their names, their static modifier and their IUiListener type. QQShare passes MainActivity.qqShareListener and MainActivity.qZoneShareListener to shareToQQ and shareToQzone, and that keeps compiling and receiving a listener with the same success behaviour. onComplete still only posts UploadingShareEvenBus.

The listeners are static, so they have no activity instance of their own. For the tip I use the existing static activity field, which onCreate sets to the most recent instance. I show the tip only when that field is non-null and the activity is not finishing. A share result that arrives while no usable host exists is then skipped quietly instead of crashing. Clearing the pending details does not depend on the activity at all, so that part always happens.

To avoid writing the three assignments in two places, I move them from uploading() into a private static method, clearPendingShare. uploading() calls it at the same point as before: after md5Sign and before HttpRequest.post. The uploading doc comment says the fields are cleared before the response arrives, and that stays true, so I leave the comment as it is. The share listeners call the same method from onCancel and onError.

The last gap is uploading() itself. It always adds platform and type and posts, even when both are empty. That happens when a second completion arrives after an earlier report has consumed the details, or after a cancel has now discarded them. In that case the request would carry platform "" and type "", plus a signature over those empty values, and the server would get a share report describing nothing. I add a check at the top: if UserManage.platform is empty, uploading returns without building params. I test platform because it is a field that is always sent and that identifies the share target. goodsId is optional by design, since it is only added when non-empty. I use TextUtils.isEmpty rather than length() so that a null value is also treated as "nothing pending". The other fields are only ever cleared together with platform, in clearPendingShare.

With platform "QQ", goodsId "" and type "2", the behaviour is unchanged. The request carries platform and type without goodsId, and the fields are cleared afterwards. With platform "", the old code posted a request with empty fields. The new code returns without touching the network. UploadingShare still calls uploading(), so the subscriber stays as it is.

None of this changes the request URL, the form field names or the signing order, so the server sees the same requests for real shares. The request codes and the static fields other classes use keep their names and values. The tips are short Chinese strings, in line with the existing "未识别到二维码" tip.

A test should pin down several cases. Calling qqShareListener.onCancel() after setting the three UserManage fields leaves all three empty, and the same holds for onError with a UiError. onComplete still posts exactly one UploadingShareEvenBus. uploading() with an empty platform starts no HTTP request. On the login side, passing loginListener a JSONObject with an empty expires_in must not change the stored openid or token. Passing it a String instead of a JSONObject must not throw, and calling onCancel must not throw either.

@@ -237,8 +237,8 @@
 
     private UserInfo mInfo = null;
     /**
-     * The SDK calls doComplete only after BaseUiListener.onComplete has discarded null and empty
-     * responses.
+     * The SDK calls doComplete only after BaseUiListener.onComplete has turned null, empty and
+     * non-JSON responses into a failure tip.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
@@ -248,17 +248,21 @@
                 String token = values.getString("access_token");
                 String expires = values.getString("expires_in");
                 String openId = values.getString("openid");
-                // Token and openid are stored only when all three values are non-empty; otherwise
-                // the user-info request below runs with whatever token mTencent already holds.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                        && !TextUtils.isEmpty(openId)) {
-                    mTencent.setAccessToken(token, expires);
-                    mTencent.setOpenId(openId);
-                    userManage.userInfo.setOpenid(openId);
-                    userManage.userInfo.setAccess_token(token);
+                // Without all three values the user-info request would run with whatever token
+                // mTencent already holds, so the login stops here with a tip instead.
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                        || TextUtils.isEmpty(openId)) {
+                    showLoginTip("QQ授权信息不完整，请重新登录");
+                    return;
                 }
+                mTencent.setAccessToken(token, expires);
+                mTencent.setOpenId(openId);
+                userManage.userInfo.setOpenid(openId);
+                userManage.userInfo.setAccess_token(token);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoginTip("QQ授权信息解析失败，请重新登录");
+                return;
             }
             mInfo = new UserInfo(MainActivity.this, mTencent.getQQToken());
             // The profile result goes to the separate util class BaseUIListener, which differs
@@ -271,13 +275,15 @@
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            // A missing, empty or non-JSON response carries no usable authorisation, so it is
+            // reported to the user as a failed login instead of being ignored.
+            if (!(response instanceof JSONObject)) {
+                showLoginTip("QQ登录失败");
                 return;
             }
-            // The cast assumes the SDK always delivers a JSONObject; any other type would throw
-            // here.
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
+                showLoginTip("QQ登录失败");
                 return;
             }
             doComplete(jsonResponse);
@@ -286,12 +292,19 @@
         protected void doComplete(JSONObject values) {
         }
 
+        protected void showLoginTip(String message) {
+            BaseCommon.tip(MainActivity.this, message);
+        }
+
         @Override
         public void onError(UiError e) {
+            String detail = e == null ? "" : e.errorMessage;
+            showLoginTip(TextUtils.isEmpty(detail) ? "QQ登录失败" : "QQ登录失败：" + detail);
         }
 
         @Override
         public void onCancel() {
+            showLoginTip("QQ登录已取消");
         }
 
     }
@@ -309,12 +322,19 @@
 
 
     /**
-     * Both share listeners act only on success, posting UploadingShareEvenBus, which this activity
-     * handles in UploadingShare to report the share.
-     */
-    public static IUiListener qqShareListener = new IUiListener() {
+     * Both share listeners post UploadingShareEvenBus on success, which this activity handles in
+     * UploadingShare to report the share. On cancel or error they discard the pending share
+     * details, so a later share cannot be reported with them, and tell the user.
+     */
+    public static IUiListener qqShareListener = new ShareResultListener();
+
+    public static IUiListener qZoneShareListener = new ShareResultListener();
+
+    private static class ShareResultListener implements IUiListener {
         @Override
         public void onCancel() {
+            clearPendingShare();
+            showShareTip("分享已取消");
         }
 
         @Override
@@ -324,23 +344,19 @@
 
         @Override
         public void onError(UiError uiError) {
-        }
-    };
-
-    public static IUiListener qZoneShareListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            EventBus.getDefault().post(new UploadingShareEvenBus());
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-        }
-    };
+            clearPendingShare();
+            String detail = uiError == null ? "" : uiError.errorMessage;
+            showShareTip(TextUtils.isEmpty(detail) ? "分享失败" : "分享失败：" + detail);
+        }
+
+        private void showShareTip(String message) {
+            // The listeners are static, so the tip goes to the current host activity, and only
+            // while it is still alive.
+            if (activity != null && !activity.isFinishing()) {
+                BaseCommon.tip(activity, message);
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UploadingShare(UploadingShareEvenBus e) {
@@ -353,6 +369,11 @@
      * reported once.
      */
     public void uploading() {
+        // Nothing is reported when no share is pending, for example when an earlier report has
+        // already consumed the details or a cancelled share has discarded them.
+        if (TextUtils.isEmpty(UserManage.platform)) {
+            return;
+        }
         MyRequestParams params = new MyRequestParams(this, this);
         params.addFormDataPart("platform", UserManage.platform);
         // goodsId is sent only when it is non-empty, while platform and type are always sent.
@@ -362,15 +383,22 @@
         params.addFormDataPart("type", UserManage.type);
         // Signs after all parts have been added, so the signature covers every field.
         params.md5Sign();
-        UserManage.platform = "";
-        UserManage.goodsId = "";
-        UserManage.type = "";
+        clearPendingShare();
         HttpRequest.post("https://api.shareapp.example//share/thirdParty", params, new MyJsonHttpRequestCallback(this, false) {
             @Override
             protected void onSuccess(com.alibaba.fastjson.JSONObject jobject) {
                 super.onSuccess(jobject);
             }
         });
+    }
+
+    /**
+     * Forgets the share details that other screens left in UserManage's static fields.
+     */
+    private static void clearPendingShare() {
+        UserManage.platform = "";
+        UserManage.goodsId = "";
+        UserManage.type = "";
     }
 
     @Override
